The confirm button of the cancel dialog closes the dialog the moment it is tapped, before the cancel request has answered. When the server returns a failure or the request errors, the user sees only a toast and has no way to retry. The dialog should stay open until a successful response closes it, and the button should not send a second request while one is still running.

Today the bt_logout click handler starts postSafetyNoBusinessDaysCancel() and then calls mDialog.dismiss() straight away. The success branch of _onNext also calls mDialog.dismiss(), which suggests the response was always meant to close the dialog. Because the dialog is already gone, that second call does nothing. A failure leaves the user with a "取消失败!" toast, or an error toast from _onError, and no dialog to act from.

Take two responses. With code 200, today the dialog closes on tap, and later the update listener runs and "取消成功!" is shown. With the fix, the dialog stays open until then, the same listener and toast follow, and then the dialog closes. With code 500, today the dialog is already closed and only the failure toast appears. With the fix, the dialog stays open with bt_logout enabled again, so the user can retry or close it with bt_fill_in.

I will stop dismissing in the click handler and disable bt_logout instead, so a second tap cannot post the same request again. The response then decides the outcome. I re-enable the button at the top of _onNext and in _onError, not only on failure, because the button handlers keep the Dialog instance for the next show(). A button left disabled after success would be dead the next time the dialog opens. Disabling the button is enough here. A separate in-flight flag would duplicate state the view already holds. The header comment and the click comment both say the dialog closes at once, so I rewrite them.

One edge case becomes more likely. While the request runs, the owner may call dismiss(), which nulls mDialog, so the success branch needs a null check before it dismisses. If the dialog was rebuilt in the meantime, bt_logout already points at the new, enabled button, so enabling it again does no harm. Callers will notice that the dismiss listener now fires after a successful response rather than on tap, and does not fire on failure. A test should check that a non-200 response keeps the dialog showing with the button enabled, and that a 200 response closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-screen confirmation dialog that touching outside or pressing back cannot
  * close, so it closes only through its two buttons or dismiss(). One button posts the list of
- * no-business days given to show() to a cancel endpoint and closes at once; the response later
- * shows a toast and, on code 200, calls the update listener. Every dismissal of the underlying
- * Dialog reaches the dismiss listener.
+ * no-business days given to show() to a cancel endpoint and stays disabled, with the dialog open,
+ * until the response arrives; the response shows a toast and, on code 200, calls the update
+ * listener and closes the dialog, while any other outcome re-enables the button for a retry.
+ * Every dismissal of the underlying Dialog reaches the dismiss listener.
  */
 package com.sytania.ygf.shop.view.dialog;
 
@@ -96,10 +97,10 @@
         bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so the dialog closes before the result arrives,
-                // and the outcome appears later as a toast.
+                // The request runs asynchronously; the dialog stays open and the button stays
+                // disabled until the response either closes the dialog or re-enables the button.
+                bt_logout.setEnabled(false);
                 postSafetyNoBusinessDaysCancel();
-                mDialog.dismiss();
             }
         });
 
@@ -146,10 +147,15 @@
                 LoadingDialog.cancelDialogForLoading();
                 // Only code 200 counts as success; any other code shows the failure toast and does
                 // not call the listener.
+                // The button is reused by the next show(), so it is enabled again on every outcome.
+                bt_logout.setEnabled(true);
                 if (bean.getCode() == 200) {
                     mOnUpdateListener.onUpdate();
                     ToastUtil.showShort(mContext,"取消成功!");
-                    mDialog.dismiss();
+                    // dismiss() may already have released the dialog while the request ran.
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
                 } else {
                     ToastUtil.showShort(mContext,"取消失败!");
                 }
@@ -158,6 +164,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
+                bt_logout.setEnabled(true);
                 // Looks up a display text from the error code and message; texts of one character
                 // or fewer are not shown.
                 String msg = YGFShopMVPApplication.getToastContent(mContext, "" + e.code, e.message);
